The image for a picture notification is decoded at whatever resolution the server sends, and that same full-size bitmap is also used as the large icon. A photo straight from a camera can take tens of megabytes of memory just to fill a strip of the notification shade and a thumbnail. We want the picture decoded at a resolution suited to the device's screen, and the large icon reduced to about the size the platform shows. Small images must look as they do now, images that cannot be decoded must still give the text notification, and none of this work should land on the main thread.

The download ends in a single call, `BitmapFactoryInstrumentation.decodeStream(it)`, with no options. That call turns every pixel of the source into a pixel in memory, so the cost depends on whoever uploads the image and not on what the device can show. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. The resulting `myBitmap` then goes to `setLargeIcon` as well, so a thumbnail slot is handed the complete photo.

The cause is that nothing between the stream and the builder knows the target size. The information is available, because `context` is a parameter and its resources give both the display metrics and the platform's own large icon dimensions. What is missing is a step that reads the image's dimensions before its pixels are allocated.

`BitmapFactory.Options` supports exactly that. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. The obvious alternative is to decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, and this peak is the thing I want to avoid.

Two passes need the data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic, and marking and resetting a buffered stream depends on how far the bounds pass reads. I therefore read the body into a byte array with `readBytes()` and decode from it twice. The compressed bytes stay in memory during the decode, which is a small price beside the pixels, since a photo of several megabytes expands to many times that.

For the target I take the shorter side of the display as the width and half of that as the height. Using the shorter side means that the result does not depend on whether the phone happens to be in landscape when the message arrives. The two-to-one shape is my approximation of the expanded picture area. The sample size doubles only while both halved dimensions still cover that target, so sampling never takes a picture below the target in either direction.

Take a display of 1080 by 2400, which gives a target of 1080 by 540. Today the 4000 by 3000 photo decodes to 4000 by 3000. With the new rule, halving gives 2000 by 1500, which covers the target, and halving again gives a width of 1000, which does not, so the sample size is 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure. An 800 by 400 image would fall to a width of 400 at the first halving, so its sample size stays 1 and it decodes at 800 by 400 as it does now.

The large icon needs its own reduction, because even the sampled picture is far larger than a thumbnail. I scale it so that it still covers the box given by `notification_large_icon_width` and `notification_large_icon_height`, and I keep its proportions instead of cropping. With a box of 168 by 168 pixels, the 2000 by 1500 picture gets a scale of 0.112 and becomes 224 by 168. Covering the box, rather than fitting inside it, leaves enough pixels if a platform version draws wide icons wider than the box. When the scale comes out at 1 or more, the picture itself is returned, so a tiny image is not enlarged.

The place where this runs matters as much as the arithmetic. Building happens inside `withContext(Dispatchers.Main)`, so the icon has to be scaled before that block, on the same dispatcher as the download. I compute `largeIcon` just above it with a safe call on `myBitmap`. When there is no bitmap, `largeIcon` is null as well, and the existing `if (myBitmap != null)` check keeps choosing the branch by itself.

Failure paths need some care. If the body is not an image, the bounds pass leaves dimensions that are not positive, and the helper returns null, which is the same null that a failed decode gives now. If the connection breaks halfway through the body, `readBytes()` throws an `IOException`. That should reach the handler that ends in `e.printStackTrace()`, and the text notification follows. With `decodeStream`, the outcome of a broken read is left to the decoder, which might return part of a picture, so a truncated download becomes more predictable.

There are limits that I accept. Because both dimensions must cover the target, a 5000 by 600 banner stays at sample size 1, since halving would leave a height of 300 against the required 540. Reducing it further would blur the part that is shown, and cropping would be a decision about content that this function should not take. Sampling by powers of two also means that a picture can remain nearly twice as large as the target in its tighter dimension. That is still bounded by the screen for ordinary proportions.

One small trap is a display width of zero, which I would only expect from stubbed resources. With a required size of zero, the loop condition would hold until `sampleSize` overflowed, so the required width is raised to at least 1. The comments need attention too: the header has to describe the reduced sizes and say that decoding and scaling share the caller's dispatcher, and the comment above `input.use` has to explain why the body is read in full.

The sample size calculation takes only integers, so I make it `internal` and a plain unit test can pin it down. For a target of 1080 by 540, it should give 2 for 4000 by 3000, 1 for 800 by 400 and 1 for 5000 by 600, and 2 for exactly 2160 by 1080, which catches a comparison that is off by one. An instrumented test should check that bytes which are not an image still lead to the text notification, and that the large icon keeps the proportions of the picture.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and posts a notification built on the caller's builder. If the
  * image decodes, the notification uses a big picture style and a large icon; otherwise it is a
- * text notification marked as a group summary. The blocking download runs on the caller's
- * dispatcher, and then building and posting switch to the main dispatcher. Both branches take the
+ * text notification marked as a group summary. The picture is sampled down to suit the screen and
+ * the large icon is a smaller copy of it. The blocking download, the decoding and the scaling run
+ * on the caller's dispatcher, and then building and posting switch to the main dispatcher. Both branches take the
  * notification id from a counter kept in PrefsStore.
  */
 package app.notification
@@ -10,7 +11,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import app.analytics.PrefsStore
@@ -21,8 +24,52 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the largest power of two by which both dimensions can be divided while the result still
+// covers reqWidth x reqHeight, or 1 when the image is too small to be reduced.
+internal fun pictureSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes the picture at a resolution suited to the screen, or returns null when data is not an
+// image. The first pass reads only the bounds, so the full-size pixels are never allocated for a
+// picture that can be sampled down.
+private fun decodePicture(data: ByteArray, resources: Resources): Bitmap? {
+    // The shorter side of the display gives the same target in portrait and landscape.
+    val metrics = resources.displayMetrics
+    val reqWidth = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+    val reqHeight = reqWidth / 2
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize =
+        pictureSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
+}
+
+// Shrinks the picture, keeping its proportions, until it just covers the platform's large icon
+// size. A picture that is already that small is returned as it is.
+private fun scaleLargeIcon(picture: Bitmap, resources: Resources): Bitmap {
+    val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    val scale = maxOf(iconWidth.toFloat() / picture.width, iconHeight.toFloat() / picture.height)
+    if (scale >= 1f) return picture
+
+    val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(picture, width, height, true)
+}
 
 suspend fun showNotificationMessage(
     src: String, context: Context, mBuilder: NotificationCompat.Builder,
@@ -44,9 +91,10 @@
             connection.doInput = true
             connection.connect()
             val input = connection.inputStream
-            // use closes the input stream once decoding ends, and the finally block disconnects
-            // even when reading throws.
-            input.use { myBitmap = BitmapFactoryInstrumentation.decodeStream(it) }
+            // The body is read in full because decoding goes over it twice, first for the bounds
+            // and then for the pixels. use closes the input stream once decoding ends, and the
+            // finally block disconnects even when reading throws.
+            input.use { myBitmap = decodePicture(it.readBytes(), context.resources) }
         } finally {
             connection.disconnect()
         }
@@ -54,6 +102,9 @@
         // Log exception
         e.printStackTrace()
     }
+    // Scaled here rather than below, to keep the work off the main thread.
+    val largeIcon = myBitmap?.let { scaleLargeIcon(it, context.resources) }
+
     withContext(Dispatchers.Main) {
         if (myBitmap != null) {
             // Create big picture style notification with parsed bitmap
@@ -69,7 +120,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title).setContentIntent(resultIntent)
                 .setStyle(style).setWhen(timeMillis)
-                .setLargeIcon(myBitmap)
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setSound(defaultSoundUri)
                 .setContentText(message)
